The computer opponent sometimes aims its returns outside the sideline angle limits. This happens when the player stands beyond a sideline, or when the blocked zone around the player is wider than the court range. Every robot shot should stay within the allowed angles, as human shots already do.

In hit(), the robot picks a horizontal shot angle that avoids the opponent. angle1 and angle2 bound the shot to either sideline at the opponent's distance. angleBlock is the opponent's direction and dBlock is the width to keep clear. If the opponent is within dBlock of the low edge, the shot is drawn from angleBlock + dBlock up to angle2. Near the high edge, it is drawn from angle1 up to angleBlock - dBlock. Neither bound is checked against the range. The human branch clamps its angle to [angle1, angle2], but the robot branch does not.

This goes wrong in two ways. First, move() lets a player reach x = ±245760, while rhit is only COURTRHIT or COURTRHITFAR. So angleBlock can fall below angle1, for example with the player at -245760 and a narrow range of ±114688. Then angleBlock - angle1 is negative, the first branch is taken, and angleBlock + 91 at level 0 can still lie below angle1. The robot aims past the sideline it is meant to respect. Second, at level 2 dBlock can be up to 910, and a narrow range spans only a few degrees, with 2912 units for 16 degrees. An opponent just inside the low edge can push angleBlock + dBlock past angle2. franRange then gets a lower bound above its upper bound, and the result is probably not meaningful.

I clamp the variable bound into [angle1, angle2] before calling franRange, in both edge branches. I prefer this to clamping the final angle. Clamping only the result would still pass an inverted range to franRange, and it would pile shots onto the sideline instead of spreading them over the open part of the court. With the opponent beyond the low edge, the low bound becomes angle1 and the whole court is open, which is correct because the opponent blocks nothing inside it. With the gap covering the whole range, the bound becomes angle2 and the shot goes to the far edge, probably exactly angle2.

The middle branch is untouched. It is only reached when both edges are at least dBlock away, so its range is never inverted. A test should place the opponent at x = -245760 with the narrow range and check that the robot's angle is never below angle1.

@@ -207,10 +207,26 @@
 				
 				// Select shot direction away from the opponent.
 				if (angleBlock - angle1 < dBlock) {
-					angle = franRange(angleBlock + dBlock, angle2);
+					// Opponent at or beyond the low edge; the low bound is kept inside
+					// [angle1, angle2] so the shot never leaves the court.
+					int low = angleBlock + dBlock;
+					if (low < angle1) {
+						low = angle1;
+					}
+					else if (low > angle2) {
+						low = angle2;
+					}
+					angle = franRange(low, angle2);
 				}
 				else if (angle2 - angleBlock < dBlock) {
-					angle = franRange(angle1, angleBlock - dBlock);
+					int high = angleBlock - dBlock;
+					if (high > angle2) {
+						high = angle2;
+					}
+					else if (high < angle1) {
+						high = angle1;
+					}
+					angle = franRange(angle1, high);
 				}
 				else {
 					// Picks from the range with the blocked width removed, then shifts past the
